The output message can only hand back its segment content as one decoded String that joins all segments, so the boundaries between segments are lost and every segment has to go through a character codepage. Callers that need to treat segments separately, or that carry binary data, need the raw bytes of each segment, in message order, with the same length checks the message already uses.

Today the only segment-level access on this class is getSegmentMessage, which, as its own doc comment says, returns a String containing the data of all segments. The REST subclass calls it with "CP037", "UTF-8" and 0 and gets back one joined, decoded string. Once the segments are decoded and appended together, a caller can no longer tell where one ends and the next begins. A segment holding packed or binary fields cannot come through a String decode unchanged either. What is missing is a plain view of each segment's data as bytes, leaving decoding to the caller.

I want a public getSegments that returns a List of byte arrays, one per segment, in message order. It walks the data message from offset 4 up to the start of the 12-byte trailer at message.length - 12. At each step it reads the signed big-endian short through ByteBuffer.getShort as LL, copies the LL - 4 bytes after the four-byte prefix, and advances by LL. I am not building this on top of getSegmentMessage, because that method's whole job is decoding and it silently skips a segment whose codepage is unsupported. Splitting the raw bytes has to come first and has no codepage at all. I also leave getSegmentMessage as it is, so the string it returns to the REST subclass does not change.

The length checks match that format exactly. An LL below 4 would never move past its own prefix, and 0 would loop forever. A short with the top bit set reads as negative and is caught by the same test. An LL that would run into the trailer, where index + LL > message.length - 12, is also refused. In either case the method returns an empty list rather than a partial one, so a caller never acts on half a message. A message too short to hold any segment, such as 16 bytes where 4 < 4 already fails, also gives an empty list. The method reads whatever bytes are in message, so it is meant for data messages. I say in the javadoc that callers should check that parse left getMsgType() at 0. A 24-byte status reply holds no segments and would otherwise be walked as if it did.

Take a 32-byte message with LL 10 at offset 4, LL 6 at offset 14, and a 12-byte trailer starting at 20. Today the only segment access is the single joined string. With getSegments the walk runs at index 4, where 4 + 10 = 14 ≤ 20, then at index 14, where 14 + 6 = 20 ≤ 20, and stops at 20. The result is two arrays, 6 bytes copied from offset 8 and 2 bytes from offset 18. If the first LL were 3 instead, the result would be an empty list.

The only other change is importing java.util.List and java.util.ArrayList. A test should pin the two-segment case above, an LL of 3, an LL that reaches into the trailer, and a message with no segments. It should also check that the returned arrays are copies, so changing one leaves getBytes() untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OutputMessage
@@ -186,6 +188,33 @@
     }
 
     /**
+     * Obtains the raw data of each segment in the message, without the
+     * four-byte length prefix of the segment and without the 12-byte trailer.
+     * Intended for data messages, that is after parse() set the message type to 0.
+     * 
+     * @return a List with one new byte array per segment, in message order;
+     *         empty when the message holds no segment or a segment length is invalid
+     */
+    public List<byte[]> getSegments() {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        ByteBuffer buf = ByteBuffer.wrap(message);
+
+        int LL;
+        for (int index = 4; index < message.length - 12; index += LL) {
+            LL = buf.getShort(index);
+            // A length under 4 (or negative) or one running into the trailer makes
+            // the whole message unusable, so no partial list is returned.
+            if (LL < 4 || (index + LL > message.length - 12)) {
+                return new ArrayList<byte[]>();
+            }
+            byte[] segment = new byte[LL - 4];
+            System.arraycopy(message, index + 4, segment, 0, LL - 4);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
      * Obtains the segment data content from the message.
      * 
      * @return a String containing the data of all segments
